When the library updates while a podcast's book list is open, the user loses their place. The list jumps back to the top even if the filter has not changed. If the filter control is hidden for a while because it has nothing to offer, the chosen filter is also forgotten, so the control can reappear with a list that doesn't match the user's choice.

A library update should keep the user's filter. While the control is hidden all books should be shown. The list should go back to the top only when the filter it shows changes.

Two different events reach the list through the same path. The user picks a filter, which arrives in onSelectionDidChange, or the library changes, which arrives in onBookLibraryUpdated. Both end in setBookType, which calls setBooks, and setBooks always calls scrollToPosition(0). That suits a filter change, because the list then holds a different selection of books. It does not suit a library update, where the list usually holds the same books in the same places.

The second fault is in the branch that hides segmentedControl. When allAudioOnly or allEpubOnly is true, the code sets currentFilter to Filter.ALL. Showing everything is right at that moment, since a hidden control gives the user no way out of a narrower filter. But currentFilter is also the only record of what the user picked, so a temporary display rule destroys a lasting choice. Nothing in the else branch brings it back: that branch only makes the control visible.

Take a podcast with audio-only books A and B and an epub-only book C, where the user has picked AUDIOBOOKS and sees A and B. An update arrives without C, so the control is hidden and currentFilter becomes ALL. A later update contains C again, the control returns, and setBookType(ALL) shows A, B and C. The radio group is never told about the reset, so it probably still marks audiobooks above a list that includes an ebook. If the filter in effect is kept apart from the user's choice, the last update finds AUDIOBOOKS still in currentFilter and shows A and B.

The scroll fault needs no unusual library. With 40 books under ALL and the user at position 30, any update runs setBooks and requests position 0, even if all 40 books are the same as before. Once the fragment remembers which filter the list was last filled for, that update compares ALL with ALL and requests no scroll. Switching to AUDIOBOOKS compares ALL with AUDIOBOOKS and still goes to the top, as it does today.

So I want currentFilter to hold only what the user picked, and a separate hasFilterChoice to say whether that pick applies. One function, showBooks, works out the filter in effect: currentFilter, or ALL when it is null, as long as there is a choice, and plain ALL otherwise. It fills the adapter and then decides about scrolling by comparing that filter with shownFilter. Both entry points call it, so they cannot disagree about the rule.

An alternative is to keep resetting currentFilter and also move the radio group back to ALL. That would make the two agree, but it would still throw away the user's choice because of an update they did not ask for. Another is to pass a scroll flag from onSelectionDidChange only. That misses the case where hiding the control changes the list from audiobooks to everything, and there a jump to the top is still sensible. Comparing the filter in effect covers both cases without the callers having to know.

I also considered comparing the old and new lists of books and scrolling whenever they differ. A single added book would then still send the user to the top, and the comparison would rest on how BookLibraryEntry defines equality, which would have to be checked first. With the filter comparison, a book inserted earlier in the list may shift the content by a place, which is a much smaller disturbance. What the grid does with its position when the adapter receives a new list still has to be checked in BookListAdapter, but the explicit jump disappears either way.

Some edges need care. An empty books list makes all() true, so a library that is briefly empty hides the control; that is a likely way to lose the filter today, and it becomes harmless. A null books list gives false through the elvis operator, so the control stays visible as before. A selection that arrives while the control is hidden, perhaps from restored view state, is stored but not applied until there is a choice. Filters other than ALL and AUDIOBOOKS still pass null to the adapter.

shownFilter starts as null, so the first fill still requests position 0. If the same fragment instance builds its view again, shownFilter keeps its value and an unchanged filter requests no scroll. A fresh layout manager starts at the top anyway, and any position the platform restores is no longer overridden from here, which fits the aim.

A test should pin down the sequence with A, B and C: pick AUDIOBOOKS, update without C, update with C, and expect A and B with the control visible. It should also check that a repeated update under the same filter requests no scroll, that a real filter change does, and that AUDIOBOOKS gives way to ALL while every remaining book is epub-only.

@@ -3,8 +3,9 @@
  * createBookListFragment packs the title and GUID strings into the arguments, and onCreate turns
  * them back into a title and Guids. onCreateView builds the RecyclerView and the filter
  * controller, then loads the current library. onBookLibraryUpdated looks the GUIDs up in the
- * library, decides whether the filter control is shown and hands the selected list to the adapter.
- * User filter changes come back through onSelectionDidChange.
+ * library and decides whether the filter control is shown. User filter changes come back through
+ * onSelectionDidChange. Both end in showBooks, which hands the selected list to the adapter and
+ * scrolls to the top only if the filter in effect has changed.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -54,9 +55,20 @@
     private var audiobooks: List<BookLibraryEntry>? = null
     private var bookTypeSelectorController: FilterRadioGroupSelectorController? = null
     /**
-     * Null until the user picks a filter or the control is hidden; setBookType treats null as ALL.
+     * The user's own choice, null until a filter is picked; showBooks treats null as ALL. Library
+     * updates never change it, so it applies again when a hidden control comes back.
      */
     private var currentFilter: Filter? = null
+    /**
+     * False while the filter control is hidden. All books are shown then, whatever currentFilter
+     * says, because the user could not change the filter.
+     */
+    private var hasFilterChoice = true
+    /**
+     * The filter that the list was last filled for, null before the first time. It differs from
+     * currentFilter while the control is hidden and the user has picked something other than ALL.
+     */
+    private var shownFilter: Filter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,21 +124,15 @@
         // both false, so it stays visible. A mix of audio-only and dual-format books also keeps it
         // visible.
         val allEpubOnly = books?.all { it.remoteBook.hasEpub && !it.remoteBook.hasAudio } ?: false
-        if (allAudioOnly || allEpubOnly) {
-            segmentedControl?.visibility = View.GONE
-            // Forces ALL, replacing any earlier selection, because the hidden control can no
-            // longer change it.
-            currentFilter = Filter.ALL
-        } else {
-            segmentedControl?.visibility = View.VISIBLE
-        }
-        setBookType(currentFilter ?: Filter.ALL)
+        hasFilterChoice = !allAudioOnly && !allEpubOnly
+        segmentedControl?.visibility = if (hasFilterChoice) View.VISIBLE else View.GONE
+        showBooks()
     }
 
     override fun onSelectionDidChange(filter: Filter) {
         Log.debug { filter.toString() }
         currentFilter = filter
-        setBookType(filter)
+        showBooks()
     }
 
     private fun onBookSelected(bookLibraryEntry: LibraryEntry) {
@@ -136,21 +142,23 @@
     }
 
     /**
-     * Any filter other than ALL or AUDIOBOOKS passes null to the adapter.
+     * Fills the list for the filter in effect, which is the user's choice, or ALL while there is
+     * no filter choice. Any filter other than ALL or AUDIOBOOKS passes null to the adapter.
      */
-    private fun setBookType(filter: Filter) {
-        setBooks(when (filter) {
+    private fun showBooks() {
+        val filter = if (hasFilterChoice) currentFilter ?: Filter.ALL else Filter.ALL
+        listViewAdapter?.setBooks(when (filter) {
             Filter.ALL -> books
             Filter.AUDIOBOOKS -> audiobooks
             else -> null
         })
-    }
-
-    private fun setBooks(books: List<BookLibraryEntry>?) {
-        listViewAdapter?.setBooks(books)
-        // Jumps back to the top on every list change, since the old scroll position refers to
-        // different items.
-        listViewManager?.scrollToPosition(0)
+        // Jumps back to the top only when the filter in effect changes, since the old scroll
+        // position then refers to different items. A library update under the same filter leaves
+        // the user's place alone.
+        if (filter != shownFilter) {
+            listViewManager?.scrollToPosition(0)
+            shownFilter = filter
+        }
     }
 
     companion object {
